Scanning a folder for APKs can run forever or crash when the tree has a folder link that points back up, such as a shortcut to a parent directory or to the storage root. The same files are also reported several times when one folder can be reached along two paths. Each real folder should be searched once, however many links lead to it. A scan should always finish and list every matching file once, in the same order as today. Hidden folders should still be skipped, and the paths returned should keep the form they have now.

The recursive folder walk behind `scanApksAll` is `scanApks(dir, target, isdir)`. It lists the files in `dir`, adds every file whose name ends with `target` to the shared `lstFile`, and calls itself for each sub folder whose name does not start with a dot. It decides what is a folder with `f.isDirectory()`, and that follows symbolic links. A link that leads to a folder is therefore entered like any other folder, and nothing records where the walk has already been.

This fails in two ways. If a link points to an ancestor, the walk never ends. Say the root is `/data/x`, it holds a folder `a`, and `a` has a link `back` that points to `/data/x`. The walk visits `/data/x/a/back/a/back/...`, and each path is a little longer than the last. It stops only when the file system refuses the path or the stack runs out, and a `StackOverflowError` is not caught anywhere in this class. If `/data/x/a` holds `game.apk`, today `lstFile` gets `/data/x/a/game.apk`, then `/data/x/a/back/a/game.apk`, and so on, for as long as the recursion lasts. The second failure is milder. When two links lead to the same folder, or a link leads to a sibling that is also walked directly, that folder's files appear twice in the JSON array that `scanApksAll` returns.

The fix is to remember which real folders have been entered and to skip any folder already seen. "Real" has to mean the path with links resolved, so I key the set on `File.getCanonicalPath()`. Checking only whether an entry is itself a symbolic link is not enough. `java.io.File` has no direct test for links, and skipping links outright would drop links that lead to folders the walk would never reach otherwise. Those are legitimate places to find an APK. Keying on the canonical path keeps those folders and blocks only repeats.

`getCanonicalPath` can throw `IOException`. I do not want one unreadable path to abort the whole scan, so a small helper falls back to the absolute path in that case. The fallback is weaker, because it does not resolve links, but it still stops exact repeats. Where it fails, the walk behaves no worse than today.

The visited set has to live for one scan and be shared by the whole recursion. I do not want another static field next to `lstFile`, because one would have to be cleared by hand and it would carry state between calls. The public `scanApks(String, String, boolean)` keeps its signature, since other code may call it. It now starts a private overload that takes the `File` and a fresh `HashSet`, and the recursion passes that set down. The public method still appends to `lstFile` rather than replacing it, so `scanApksAll`, which clears the list first, behaves as before.

The root goes into the set before its listing is read. A link below it that points back to the root is then caught at once. In the example, `/data/x/a/back` resolves to the same canonical path as `/data/x`, so it is skipped, and the result is just `["/data/x/a/game.apk"]`. A tree without links gives exactly the same list in the same order as today. Every folder is new, so the added check never triggers.

Order and path form matter to the JavaScript side, which gets these strings back. The private overload recurses with the `File` object `f` instead of `f.getPath()`. The old code built `new File(dir)` from that same string, so its children, and the strings passed to `lstFile.add(f.getPath())`, have the same form. Canonical paths are used only as keys in the set and are never returned. When a folder can be reached two ways, the path reported is the one met first in `listFiles` order, which is also the one the present code reports first.

The hidden-folder rule stays the same: a link named `.something` is still skipped by its own name before any canonical check. The `files == null` guard for folders that cannot be listed also stays. The change affects `isdir == false` calls too, but there it only records the root, so nothing changes for them. `scanApksAll` with `isRenturnAlways` false still returns only the first entry. That first entry is now also free of duplicates, though it was the same before. The method still walks the whole tree, which I leave alone because it is not part of this problem.

New imports are needed for `IOException`, `HashSet` and `Set`. The doc comment on `scanApks` should say that a folder reached again through a link is searched only once, because callers may rely on the list being complete. No other comment becomes false.

A test should build a temporary tree with a folder link back to the root and one APK inside. It should check that `scanApksAll(root, ".apk", true)` returns exactly that one path and returns at all. A second case should have two links to the same sibling folder and check that its APK is listed once. A third case, a plain tree with nested APKs, should check that the order matches a straight depth-first walk of `listFiles`.

@@ -12,8 +12,11 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -42,10 +45,18 @@
 
     /**
      * Adds to lstFile the path of each file under dir whose name ends with target; isdir also
-     * searches the sub folders (hidden ones excepted).
+     * searches the sub folders (hidden ones excepted). A folder reached again through a link is
+     * searched only once, so linked folders neither loop nor list their files twice.
      */
     public static void scanApks(final String dir, final String target, boolean isdir) {
-        File[] files = new File(dir).listFiles();
+        scanApks(new File(dir), target, isdir, new HashSet<String>());
+    }
+
+    private static void scanApks(File dir, String target, boolean isdir, Set<String> visited) {
+        if (!visited.add(canonicalPath(dir))) {
+            return;
+        }
+        File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
@@ -55,8 +66,19 @@
                     lstFile.add(f.getPath());
                 }
             } else if (isdir && f.isDirectory() && !f.getName().startsWith(".")) {
-                scanApks(f.getPath(), target, isdir);
+                scanApks(f, target, isdir, visited);
             }
+        }
+    }
+
+    /**
+     * The folder's real path with links resolved, or its absolute path when that cannot be read.
+     */
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 
